The class reports available, threshold and usable memory only as raw kB numbers, so any screen that wants to show them has to know the unit, multiply by 1024 and format the result itself. Passing the kB figures to the existing size formatter gives text 1024 times too small. The usable figure can also be negative, which the formatter was never meant to present clearly. The class should offer ready-to-display, localized text for these memory figures, and for any kB value it gets, with a readable minus sign for a deficit.

Today the memory getters all refill the shared memoryInfo and return kB. getAvailableMemory divides availMem by 1024, getThresholdMemory divides threshold by 1024, and getUsableMemory divides the difference of the two by 1024. The one text helper the class has, formatSize, hands its argument to Formatter.formatFileSize, which expects bytes. So the class gives numbers in one unit and a formatter in another, and nothing joins them.

The trap is easy to fall into. A screen that writes formatSize(getAvailableMemory()) for a device with 3,221,225,472 bytes free passes 3,145,728 and gets a figure in the low megabytes instead of about three gigabytes. Every caller that wants readable text has to remember the factor of 1024 on its own, and a mistake is silent.

I want a single place that turns a kB figure into display text, and thin text getters for the three system figures built on it. The helper multiplies by 1024 and delegates to formatSize, so the locale handling and unit choice of Formatter.formatFileSize stay exactly as they are now. I make the helper public because getProcessMemory also returns kB, from dalvikPrivateDirty, and a caller can format that value through the same helper without another getter for each pid.

I considered changing formatSize itself to take kB, but it is public and its contract is bytes; cache sizes or file lengths passed to it today would suddenly be 1024 times too large. Changing the numeric getters to return bytes would break every caller that reads them as kB. Adding text next to the numbers leaves both contracts alone.

The usable figure needs its own care. getUsableMemory subtracts before dividing, so with availMem at 1,073,741,824 and threshold at 2,147,483,648 it returns -1,048,576. I do not want to rely on how the platform formatter treats a negative byte count, so the helper formats the magnitude and puts a plain minus sign in front. That case yields "-" followed by the formatter's text for 1,073,741,824 bytes. With the numbers from the existing comment, 2,147,483,648 available and 1,073,741,824 threshold, the usable figure is 1,048,576 kB and the text is the formatter's rendering of 1,073,741,824 bytes, with no sign. The exact digits and unit, such as whether a gigabyte is shown as 1.00 or 1.07, stay with the platform formatter.

The null cases follow the existing code. The helper returns an empty string when context is null, the same as formatSize. The getters call the numeric methods, which return 0 when the static activityManager is null; with a context present that becomes the formatter's zero text, not an empty string. Because the managers are static, an instance built with a null activity has no context but may still see an activityManager from an earlier instance; its text getters return "" while its numeric getters return real values. That matches how formatSize already behaves for such an instance, so I keep it instead of inventing a new rule. The multiplication cannot overflow for any real memory size, since kB values this class reports are far below Long.MAX_VALUE / 1024.

Nothing existing changes: no numeric method, no comment on them, no field, and no order of calls. Each text getter refreshes memoryInfo once through its numeric method, as a direct call of that method would. The Chinese Javadoc style of the neighbouring methods is kept for the new ones so the file reads the same throughout.

A test should pin down that a kB value of 1 formats the same as formatSize(1024), that a negative kB value produces text starting with a minus sign followed by the formatting of the magnitude in bytes, that a null context gives an empty string, and that each text getter agrees with the helper applied to its numeric counterpart for the same mocked MemoryInfo.

@@ -80,6 +80,22 @@
             return "";
 
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * 格式化 内存大小
+     * @param kb 内存大小(kB)
+     * @return 格式化 后的 文本
+     */
+    public final String formatMemory(long kb) {
+        if (null == context)
+            return "";
+
+        // The memory getters report kB while formatSize expects bytes. A negative value keeps
+        // its sign in front of the formatted magnitude.
+        if (kb < 0)
+            return "-" + formatSize(-kb * 1024);
+        return formatSize(kb * 1024);
     }
 
 
@@ -235,6 +251,15 @@
     }
 
     /**
+     * 获取 可用内存 文本
+     *
+     * @return 格式化 后的 可用内存
+     */
+    public String getAvailableMemoryText() {
+        return formatMemory(getAvailableMemory());
+    }
+
+    /**
      * 获取 上限内存
      *
      * @return thresh 上限内存(kB)
@@ -244,6 +269,15 @@
             return 0;
         activityManager.getMemoryInfo(memoryInfo);
         return (memoryInfo.threshold / 1024);
+    }
+
+    /**
+     * 获取 上限内存 文本
+     *
+     * @return 格式化 后的 上限内存
+     */
+    public String getThresholdMemoryText() {
+        return formatMemory(getThresholdMemory());
     }
 
     /**
@@ -320,5 +354,14 @@
         return (memoryInfo.availMem - memoryInfo.threshold) / 1024;
     }
 
+    /**
+     * 获取 可用内存 减去 上限内存 文本
+     *
+     * @return 格式化 后的 差值，不足时 带 负号
+     */
+    public String getUsableMemoryText() {
+        return formatMemory(getUsableMemory());
+    }
+
 
 }
